When connectivity changes, observers registered through addObserver can still read the old network type from the manager's cache. The broadcast only notifies the shared observable, and the cache is cleared by the manager's own update. That update is not guaranteed to run before the other observers. In practice it runs after them. An observer that checks the connection without forcing a refresh may therefore be told it is still on Wi‑Fi, or still online, after the change. The cache should already hold the new state when observers are told. Observers should also be given the new network type with the notification.

Today the receiver's onReceive does nothing but call notifyChanged on the static observable. The shared cache, connectionChecked plus networkType, is invalidated only as a side effect of that notification or of constructing a new instance. Each NetworkManager is itself an observer, registered in its constructor, and its update sets connectionChecked to false. The next call to getNetworkType without forceRefresh then asks ConnectivityManager again. The design therefore relies on the manager's update running before any other observer reads the cache.

java.util.Observable makes no promise about the order in which observers are called. Its actual implementation walks the observer array from the end, so the most recently added observer is called first. The singleton registers itself the moment getInstance constructs it, which is before any activity calls addObserver. The activities' observers therefore run first and the manager's cache-clearing update runs last. Any observer that reacts by calling isConnected or getNetworkType with forceRefresh false gets the value cached before the change. Activities probably pass true and escape this, but the API invites the other form, and nothing in the class warns against it.

Take a concrete switch from Wi‑Fi to mobile data. Before the broadcast, connectionChecked is true and networkType is 1. The broadcast arrives and an observer is called first. It asks getNetworkType(context, false) and gets 1, because the flag is still true. Only afterwards does the manager's update clear the flag. If the connection drops entirely, the same observer asks isConnected(context, false) and gets true, since 1 is not 0. It never learns it is offline until the next unrelated query.

The fix I want is to refresh the cache in onReceive itself, before anyone is notified. The context is right there, so onReceive can call getNetworkType(context, true). That stores the fresh value and sets connectionChecked to true. Only then does it notify. After that, every observer reads the new state, whatever order Observable chooses. In the Wi‑Fi to mobile example, networkType becomes 2 before the first observer runs, and a cached read returns 2. When the connection drops, it becomes 0 and isConnected(context, false) returns false.

I also pass the freshly computed type as the notification data. Today notifyObservers is called without an argument, so observers receive null. They probably ignore the data argument, so an Integer there changes nothing for them. Observers that want the new type can take it directly without querying again. For this, NetworkObservable gets a notifyChanged that accepts a data object. The existing no-argument notifyChanged stays and delegates with null. notifyObservers(null) is exactly what the old no-argument notifyObservers did, so existing callers behave the same.

The manager's own update then needs adjusting. If it kept clearing the flag unconditionally, it would run last and throw away the value onReceive just stored. Nothing would be stale, but the next query would hit ConnectivityManager again for no reason. So update clears connectionChecked only when the data is not an Integer. A notification carrying a type comes from onReceive, where the cache is already fresh. Any other notification, such as someone calling the plain notifyChanged, still invalidates the cache as before. I prefer this to having the manager stop observing itself. The self-registration in the constructor is part of the class's established behaviour, and a data-less notification must still mean "re-query next time".

One alternative the code suggests is to keep onReceive as it is and clear connectionChecked there before notifying. That removes the ordering dependency too, but it leaves observers to trigger the query themselves and gives them nothing in the data argument. Another is to read EXTRA_NO_CONNECTIVITY from the intent. That only answers connected or not, not Wi‑Fi versus mobile. It would also duplicate the classification in getNetworkType, which already treats WiMAX as mobile and connecting as connected. Calling getNetworkType keeps one source of truth for the mapping.

Edge cases: the connectivity action is sticky, so registering the receiver probably delivers one broadcast right away. With the change, that first delivery fills the cache immediately instead of merely clearing an already empty flag, which is harmless. onReceive always gets a non-null context from the framework, so the NullPointerException guard in getNetworkType is not triggered there. If several NetworkManager instances exist, each one's update sees the Integer and leaves the shared flag alone, which is correct because the cache they share is already current.

Some comments become false and must change. The file header says the broadcast merely notifies and that update clears the flag so the next query asks again. The comment in getNetworkType says a cached value stays until a broadcast clears the flag. The comment in onReceive says the cache is cleared by the managers' update. All three should describe the refresh-then-notify order and the data-less invalidation.

A test should register an observer after the manager exists. It should change what ConnectivityManager reports, from Wi‑Fi to none, and deliver the broadcast. Then it should assert that inside update the observer's getNetworkType(context, false) returns 0 and the data argument is Integer 0. A second case should call the plain notifyChanged, then assert that the next unforced query hits the system again. A third should check that after a broadcast an unforced query does not query the system a second time.

@@ -1,10 +1,12 @@
 /*
  * Reports whether the device has a connection and of what kind, caching the answer in static
  * fields shared by every instance. getNetworkType queries ConnectivityManager only when nothing is
- * cached or forceRefresh is true. A received broadcast notifies the shared observable. Each
- * instance registers itself with that observable in its constructor, and its update clears the
- * cache flag, so the next query asks the system again. Other observers can join through
- * addObserver.
+ * cached or forceRefresh is true. A received broadcast first queries the system again and stores
+ * the result, and only then notifies the shared observable, passing the new network type as the
+ * notification data, so no observer can read a value from before the change. Each instance
+ * registers itself with that observable in its constructor; its update clears the cache flag only
+ * for notifications that carry no network type, so the next query asks the system again. Other
+ * observers can join through addObserver.
  */
 package com.wn.wnbase.managers;
 
@@ -58,8 +60,8 @@
             throw new NullPointerException();
         }
 
-        // A cached value is returned unchanged until a broadcast clears the flag or forceRefresh
-        // is true.
+        // A cached value is returned unchanged until a broadcast replaces it, a notification
+        // without a network type clears the flag, or forceRefresh is true.
         if (connectionChecked && !forceRefresh) {
             return networkType;
         }
@@ -88,9 +90,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every registered observer is notified, including each NetworkManager instance, whose
-        // update clears the cache flag.
-        observable.notifyChanged();
+        // Refresh the shared cache before anyone is told about the change. Observable gives no
+        // guarantee about the order in which observers are called, and the JDK implementation
+        // calls the most recently added first, so the NetworkManager instances, which register in
+        // their constructors, would otherwise clear the flag only after every other observer had
+        // already been able to read the stale cached value.
+        int type = getNetworkType(context, true);
+        // Every registered observer is notified with the new network type as data.
+        observable.notifyChanged(Integer.valueOf(type));
     }
 
     /**
@@ -107,7 +114,12 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        connectionChecked = false;
+        // A notification carrying an Integer comes from onReceive, which has already stored the
+        // fresh network type; clearing the flag then would only force a needless query. Any other
+        // notification, such as a plain notifyChanged, still invalidates the cache.
+        if (!(data instanceof Integer)) {
+            connectionChecked = false;
+        }
     }
 
     public void addObserver(Observer observer) {
@@ -121,10 +133,14 @@
     public class NetworkObservable extends Observable {
 
         public void notifyChanged() {
+            notifyChanged(null);
+        }
+
+        public void notifyChanged(Object data) {
             // setChanged must come first because Observable.notifyObservers does nothing unless
             // the changed flag is set.
             setChanged();
-            notifyObservers();
+            notifyObservers(data);
         }
     }
 }
